The after-sales tests read order rows from the main list, which reloads asynchronously. Reading a row that is absent at that moment gives null or a negative position. Only some tests guard against this. The evaluation test does not: its wait for order state 1 dereferences the row directly, so a brief gap in the list can break the test with a null pointer instead of being waited out. Reading a row's bean or texts should always wait for the row to be listed, in every test here, and a row that never arrives should fail with its factory label. No existing check may be lost.

The weak spot is how these tests read a row of the main list. The row helper looks up the position of a factory label and returns null when that position is negative. The comment in it says so openly. The rowTexts helper goes further and does not check the position at all, stating that callers wait for the row to be listed first. Both helpers therefore push a precondition onto every test, and whether a test is sound depends on its author remembering it.

The cancel test remembers. Its wait checks that the position is at least zero before it asks the bean for its cancel state, and its comment gives the reason: the list reloads asynchronously. The evaluation test forgets. After the evaluation is confirmed, it waits on row(main, "Works ST-54").getOrderState() == 1 with no position check, although it looks at the same kind of list after the same kind of change.

Two values show the effect. If the list holds the row with order state 7, the present lambda yields false and the wait can go on, which is right. If the list is between loads and the position is -1, row returns null and getOrderState is called on null. That is a NullPointerException thrown from inside the condition, at the very moment the wait is meant to bridge. Unless waitFor swallows exceptions, which I would not want to rely on, the test ends there although nothing in the app is wrong.

The remittance test has a quieter form of the same thing. It waits for the row once, near its start, and much later fetches the bean through row again to build the extras for the reason screen. The first wait says nothing about the list at that later point, after several other screens have been opened. A null there would surface as a failure on the first getter, far from its cause.

The smallest cure would be to copy the cancel test's position check into the evaluation wait. I decide against it, because it leaves the trap in place: row still returns null, rowTexts still trusts its caller, and the next test can repeat the slip. The cause is the contract of the helpers, so I want the helpers to do the waiting and the tests to say only which row they want and in what state.

So I split the reading in two. A private lookup, listedRow, answers what the list holds right now: null when the row is absent or when its bean does not meet a given condition, otherwise the bean. On top of it, awaitRow hands that lookup to waitFor and returns the bean it gets. This leans on waitFor treating null as not yet, which is how the tests already use it when they wait for the latest alert dialog and then press its button. The plain row becomes an awaitRow whose condition is always true, so it keeps its name and arguments and stops returning null.

With the same two values, the new evaluation wait behaves evenly. Position -1 makes listedRow return null before any bean is touched, so the wait continues. Order state 7 fails the condition, which also gives null, and the wait continues. Order state 1 meets it, and the bean comes back. Absence and an old state are now the same answer, which is what a test waiting on a reload means by them.

I also want a clear failure when the row never arrives. I don't know for certain whether waitFor throws or returns null when its time runs out, so awaitRow asserts that it has a bean, with the factory label in the message. If waitFor throws first, that assertion is merely idle. If it returns null, the failure names the row instead of turning into a null pointer a line later.

For rowTexts I keep the rendering as it is, a view built straight from the adapter with no recycled view, and only put the row wait in front of it. The position is looked up after that wait has returned, so it should be the position of a listed row. That makes the separate position waits in the agreed, refunded and remittance steps redundant, and I fold them into the call. The labels are still asserted once, straight after the row is found. I deliberately do not poll for the label itself, since that would let a row show a wrong label first and still pass.

The cancel test can then drop its own rendering code, which repeats what rowTexts does. It still has to wait for cancel state 1 first, because the row may well be listed from the earlier load, and a mere presence check could render it before the cancellation is loaded. So it awaits the row with that condition and then reads the texts. Its final check, that the row contains the cancelled label, stays the same.

The helpers that wait can't safely stay static. Nothing in the static helpers I am touching calls waitFor, so it is probably an instance method of the base test class, and instance helpers work in either case. The lookup that only reads the list can remain static. The condition is a standard Predicate over the row bean, which needs one import. The comments that describe null results and callers who must wait become untrue, so they are rewritten along with the code.

This is test code, so the existing cases are what pins the behaviour down, and I don't see a sensible separate test for a helper. What I check by reading is that each test still asserts at least what it did: cancel state 1 and its label, the two after-sale labels, the failed remittance label, and order state 1 after the evaluation. The last one now lives in the condition passed to awaitRow, and the assertion inside that helper ensures it can't pass unnoticed when it isn't met.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,14 +92,10 @@
         // Both the cancel flag and the exact typed reason must reach the stored order.
         assertEquals(1, store.qcOrder(String.valueOf(orderId)).get("cancelState"));
         assertEquals("Factory closed for holidays", store.qcOrder(String.valueOf(orderId)).get("cancelNote"));
-        // The list reloads asynchronously, so the test waits until the row exists and its bean
-        // already carries cancelState 1, before rendering it.
-        assertTrue(waitFor(() -> position(main, "Works ST-51") >= 0 && row(main, "Works ST-51").getCancelState() == 1));
-        ListView rows = list(main);
-        // The row view is built straight from the adapter with no recycled view, so the label the
-        // user would see is checked without laying out the ListView.
-        View shown = rows.getAdapter().getView(position(main, "Works ST-51"), null, rows);
-        assertTrue(texts(shown).contains(main.getString(R.string.yiquxiao)));
+        // The row may still be listed from the load before the cancel, so the test waits until its
+        // bean carries cancelState 1 before reading the label.
+        awaitRow(main, "Works ST-51", bean -> bean.getCancelState() == 1);
+        assertTrue(rowTexts(main, "Works ST-51").contains(main.getString(R.string.yiquxiao)));
     }
 
     @Test
@@ -167,7 +164,6 @@
         // the state screen with R.string.shouhoushenqingtongguo.
         server.area(QcRoutes.class).answerAfterSale(orderId, true, "We agree");
         MainActivity main = open(MainActivity.class, new Intent());
-        assertTrue(waitFor(() -> position(main, "Works ST-56") >= 0));
         assertTrue(rowTexts(main, "Works ST-56").contains(main.getString(R.string.shouhouzhong)));
         OrderDetailYanhuoActivity agreed = openDetail(main, "Works ST-56", OrderDetailYanhuoActivity.class);
         menu(agreed, R.string.shenqshouhou);
@@ -178,7 +174,6 @@
         // switches to R.string.yi_tuikuan.
         server.area(QcRoutes.class).refunded(orderId);
         MainActivity refunded = open(MainActivity.class, new Intent());
-        assertTrue(waitFor(() -> position(refunded, "Works ST-56") >= 0));
         assertTrue(rowTexts(refunded, "Works ST-56").contains(refunded.getString(R.string.yi_tuikuan)));
     }
 
@@ -270,8 +265,9 @@
         List<Map<String, Object>> scored = (List<Map<String, Object>>) store.qcOrder(String.valueOf(orderId)).get("qcUserList");
         assertEquals(List.of(5, 3), List.of(scored.get(0).get("score"), scored.get(1).get("score")));
         assertEquals("Careful and on time", scored.get(0).get("evaluateNote"));
-        // A stored evaluation moves the order to orderState 1, as the main list row shows.
-        assertTrue(waitFor(() -> row(main, "Works ST-54").getOrderState() == 1));
+        // A stored evaluation moves the order to orderState 1, as the main list row shows. The list
+        // may be reloading at this point, so a row that is missing for a moment is waited for too.
+        awaitRow(main, "Works ST-54", bean -> bean.getOrderState() == 1);
     }
 
     @Test
@@ -287,7 +283,6 @@
         // created it.
         server.area(PayRoutes.class).answerRemit((String) store.qcOrder(String.valueOf(orderId)).get("orderSn"), false, "The amount differs");
         MainActivity main = open(MainActivity.class, new Intent());
-        assertTrue(waitFor(() -> position(main, "Works ST-55") >= 0));
         assertTrue(rowTexts(main, "Works ST-55").contains(main.getString(R.string.remit_failed)));
         OrderDetailYanhuoActivity detail = openDetail(main, "Works ST-55", OrderDetailYanhuoActivity.class);
         ViewPager pages = detail.findViewById(R.id.viewpager);
@@ -328,16 +323,41 @@
 
     // ---- helpers
 
-    private static MYQcOrderListBean.DataBean.QcOrderListBean row(MainActivity main, String factory) {
-        // A negative position means the label isn't listed, and null is returned instead of an
-        // item.
+    /** The bean of the factory's row, waited for until the row is listed; never null. */
+    private MYQcOrderListBean.DataBean.QcOrderListBean row(MainActivity main, String factory) {
+        return awaitRow(main, factory, bean -> true);
+    }
+
+    /** The bean of the factory's row, waited for until it is listed and meets the condition; never null. */
+    private MYQcOrderListBean.DataBean.QcOrderListBean awaitRow(MainActivity main, String factory,
+            Predicate<MYQcOrderListBean.DataBean.QcOrderListBean> condition) {
+        // The list reloads asynchronously and may lack the row for a moment. listedRow answers null
+        // then, as it does for a bean still in its old state, and waitFor goes on waiting.
+        MYQcOrderListBean.DataBean.QcOrderListBean found = waitFor(() -> listedRow(main, factory, condition));
+        assertTrue("the row " + factory + " is not listed in the expected state", found != null);
+        return found;
+    }
+
+    /** The bean the list holds right now, or null if the row is absent or doesn't meet the condition. */
+    private static MYQcOrderListBean.DataBean.QcOrderListBean listedRow(MainActivity main, String factory,
+            Predicate<MYQcOrderListBean.DataBean.QcOrderListBean> condition) {
+        // A negative position means the label isn't listed, so there is no item to ask for.
         int i = position(main, factory);
-        return i < 0 ? null : (MYQcOrderListBean.DataBean.QcOrderListBean) list(main).getAdapter().getItem(i);
-    }
-
-    private static List<String> rowTexts(MainActivity main, String factory) {
+        if (i < 0) {
+            return null;
+        }
+        MYQcOrderListBean.DataBean.QcOrderListBean bean =
+                (MYQcOrderListBean.DataBean.QcOrderListBean) list(main).getAdapter().getItem(i);
+        return condition.test(bean) ? bean : null;
+    }
+
+    /** The texts of the factory's row, read as soon as the row is listed. */
+    private List<String> rowTexts(MainActivity main, String factory) {
+        // Waiting here, and not in each test, keeps a negative position away from getView.
+        row(main, factory);
         ListView rows = list(main);
-        // The position is not checked here, so callers wait for the row to be listed first.
+        // The row view is built straight from the adapter with no recycled view, so the label the
+        // user would see is checked without laying out the ListView.
         return texts(rows.getAdapter().getView(position(main, factory), null, rows));
     }
 
